A screen padded by the window insets listener is never padded for the keyboard or display cutout, so either can cover its content, and the padding set in its layout is overwritten. Let a screen opt in to padding for further inset types, and separately to keeping its own padding beneath the insets. Screens that ask for neither must behave exactly as they do now.

`onApplyWindowInsets` asks for one fixed mask, 519, and hands the result straight to `setPadding`. In binary that mask is 512 + 4 + 2 + 1, so it contains neither the keyboard bit, which is 8 in `WindowInsetsCompat.Type`, nor the display cutout bit, which is 128. The method then returns `CONSUMED`, so views below this one do not get the insets and cannot make up for the gap. `setPadding` also replaces whatever padding the view already had.

The callers I know of construct `k5_2` with a single number, and `BaseActivity` passes `k5_2(25)` as its insets listener. Widening the mask for everyone would change how existing screens look, so both behaviours have to be opt-in. I will give the constructor two further parameters with defaults: `extraInsetTypes`, which is 0, and `keepOwnPadding`, which is false. Since 519 or 0 is still 519, a one-argument instance requests the same insets and sets the same padding. `@JvmOverloads` keeps the constructor that takes only `kind` available to Java code. A mask is a better fit than a keyboard flag, because the cutout has the same problem and `getInsets` already takes a mask.

Keeping the view's own padding needs some care, because insets are dispatched repeatedly, for example each time the keyboard opens or closes. If I read the current padding on every pass, I would be adding new insets on top of the previous ones. The listener therefore records the padding on its first pass and always adds the insets to that record. This makes such an instance belong to one view, since a second view would get the first one's padding, and the class comment should say so. Padding that other code sets after the first pass is not picked up either.

Take a view with 48 px of its own padding on every side, a 63 px status bar and a 126 px navigation bar. Today it ends up with 63 at the top, 126 at the bottom and 0 at the sides, and opening an 840 px keyboard changes none of that. With `WindowInsetsCompat.Type.ime()` as the extra type and `keepOwnPadding` set, the closed state gives 111 at the top, 174 at the bottom and 48 at the sides. With the keyboard open, `getInsets` takes the larger value per side, so the bottom becomes 840 + 48 = 888. Without the recorded padding it would be 174 + 840 = 1014, and it would keep growing.

A test should pin down that a one-argument instance still replaces the padding with the insets for 519. It should also send closed, open and closed insets to an instance with both options, expecting 174, 888 and 174 at the bottom. Each option deserves a case on its own too, because a screen may want the keyboard without keeping its padding, or the reverse. The return value stays `CONSUMED` in every case.

@@ -15,8 +15,16 @@
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicLong
 
-class k5_2(
-    val kind: Int
+/**
+ * @param extraInsetTypes further `WindowInsetsCompat.Type` bits, such as `ime()` or
+ * `displayCutout()`, that the window insets listener pads the view for.
+ * @param keepOwnPadding whether the window insets listener adds the insets to the padding the view
+ * already has instead of replacing it. Such an instance must be set on one view only.
+ */
+class k5_2 @JvmOverloads constructor(
+    val kind: Int,
+    private val extraInsetTypes: Int = 0,
+    private val keepOwnPadding: Boolean = false
 ) : io.sentry.util.d_2<Any?>,
     io.sentry.transport.f_2,
     s3_2,
@@ -160,8 +168,21 @@
         }
     }
 
+    // Padding of the view before the first insets were applied, set only with keepOwnPadding.
+    private var ownPadding: androidx.core.graphics.Insets? = null
+
     override fun onApplyWindowInsets(view: View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
-        val padding = insets.getInsets(519)
+        var padding = insets.getInsets(519 or extraInsetTypes)
+        if (keepOwnPadding) {
+            // Recorded once: on later passes the view's padding already includes earlier insets.
+            val own = ownPadding ?: androidx.core.graphics.Insets.of(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            ).also { ownPadding = it }
+            padding = androidx.core.graphics.Insets.add(own, padding)
+        }
         view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         return androidx.core.view.WindowInsetsCompat.CONSUMED
     }
